The three team-terminal request helpers give their callers no way to know whether a request actually went out. When the AS101 client context is missing, the helper shows a network-failure toast and silently drops the request. The caller cannot tell that case apart from a request that was dispatched. Callers that chain follow-up work, or that want to retry or update their own state, need a clear answer to "was this handed off or not?". Existing call sites should keep compiling and behaving exactly as today, toast included.

Each of the three static methods, `request00b9`, `request01d0` and `request00b7`, does the same thing. It fetches the `As101ClientContext` from `GsApplication`. If the context is non-null, it calls `request` with the body, the expected reply class and the caller's `ResponseProcessor`, then attaches an `exceptionally` stage that logs under `TAG` and returns null. If the context is null, it calls `ToastUtil.showNetworkFailed()` and returns. All three are declared `void`.

The gap is stated in the code itself. The comment in the `else` branch of `request00b9` says only the toast reports this case, and that the caller gets no return value or exception telling it the request was not sent. The class header likewise says nothing is sent in that case. A toast is a message for the user. It is not something code can react to. A caller that, for example, wants to mark a panel as "waiting for reply" has no signal it can branch on.

The smallest useful addition is a boolean return value. It is `true` when the request was handed to the client context and `false` when it was dropped because no context exists. This answers exactly the question the comment says cannot be answered today, and it costs callers nothing if they ignore it.

I considered a few alternatives that the code invites. The first is returning whatever `request(...).exceptionally(...)` yields, which is some completion stage. I do not want to pin its exact generic type into the public signature of this helper. Also, the `exceptionally` stage deliberately swallows failures by returning null, so a caller waiting on that stage would see normal completion even after a send failure. That would suggest more than the helper can honestly promise.

The second alternative is throwing when the context is null. That would break every existing caller that relies on the quiet toast-and-return behaviour, including the call from the main activity. The third is an extra callback parameter for the "not sent" case. That widens every signature and forces all call sites to change, which is more than the need justifies. A boolean keeps the toast, keeps the signatures' parameters and adds one bit of information.

The meaning of `true` needs to be precise. It means the request call was made on a live client context. It does not mean the bytes reached the other side or that a reply will arrive. A later failure still ends up only in the log through the `exceptionally` handler. I say this in the Javadoc and in the class header so nobody reads `true` as "delivered". The existing comment noting that nothing propagates to the caller from that handler stays accurate.

For compatibility, changing `void` to `boolean` is source-compatible for plain statement calls. `TeamInfoRequestEventProcessor` calls `request00b9` as a statement, and `MainActivity` does the same. `TeamInfoRequestEventProcessor` also returns a lambda of the form `(context, message, body) -> TeamTrmlDetailHelper.request01d0(...)`. That lambda currently compiles against a void-returning method, so its target functional interface is probably void-compatible. A method invocation is a valid body for a void-compatible expression lambda even when the method returns a value, so that lambda keeps compiling and simply discards the boolean. Binary compatibility changes, since the method descriptor differs, but these callers are compiled together with this class, so a rebuild covers it.

The placement of the returns matters. In each method, `return true;` goes directly after the `request(...).exceptionally(...)` statement, inside the `nonNull` branch. `return false;` goes after `ToastUtil.showNetworkFailed()` in the `else` branch. The toast stays first, so the user-facing behaviour and its ordering are unchanged. The log messages, the reply classes passed to `request`, and the `TAG` all stay as they are.

Comments need care too. The `else` comment in `request00b9` becomes false as written, because the caller now does get a return value. I rewrite it to say the toast informs the user and the `false` result informs the caller. The class header's sentence about the missing-context case also needs the return values added. Each method's Javadoc gets an `@return`, written in the same Chinese style as the existing `@param` lines.

Take two example inputs. In the first, the application has no AS101 client context yet, for instance right after startup, and `MainActivity` calls `request00b9` with a fresh body. Today the toast appears and the call returns nothing. With the change, the toast appears and the call returns `false`. In the second, the context exists and `request01d0` is invoked from the processor's lambda. Today the request is issued and nothing is returned. With the change, the request is issued exactly the same way and the method returns `true`, even if the send later fails and "Send AS101-0x01d0 failed." is logged.

No other part of the file needs to change. The lookup of the context on every call stays, so a context that appears after startup is still picked up, and the `Objects.nonNull` check remains the single decision point for both the toast and the return value. Nothing about the AS101 protocol, the bodies or the reply types is touched.

A test should pin down both branches for each of the three methods. With `GsApplication` yielding a null context, the method must return `false`, must show the network-failed toast, and must not call `request`. With a mocked context whose `request` returns a stage, the method must return `true`, must call `request` with the matching reply class (`As101Body0x80b9`, `As101Body0x81d0` or `As101Body0x80b7`), and must not show a toast. A further case should have the returned stage complete exceptionally and check that the method still returned `true` and that the failure is only logged.

@@ -2,9 +2,11 @@
  * Sends three AS101 team-terminal requests: 0x00b9, 0x01d0 and 0x00b7. Each static method looks up
  * the application's AS101 client context and hands over three things: the request body, the reply
  * body class it expects, and the caller's response processor. A failed request is logged under the
- * class tag. If no client context exists yet, nothing is sent and a network-failure toast is shown
- * instead. The methods share only the log tag, so they can be called in any order by any caller
- * that has already built a body.
+ * class tag. If no client context exists yet, nothing is sent, a network-failure toast is shown
+ * instead and the method returns false; otherwise it returns true once the request has been handed
+ * to the client context. True does not mean the request was delivered: a later send failure is
+ * still only logged. The methods share only the log tag, so they can be called in any order by
+ * any caller that has already built a body.
  */
 package net.brinelia.cuavgs.module.team.utils;
 
@@ -37,8 +39,9 @@
      *
      * @param body            body
      * @param responseHandler 接收响应的处理器
+     * @return 请求已交给 AS101 客户端上下文时返回 true；上下文不存在、请求未发送时返回 false
      */
-    public static void request00b9(
+    public static boolean request00b9(
             As101Body0x00b9 body,
             ResponseProcessor<As101ClientContext, As101ServiceContext, As101Body0x80b9> responseHandler) {
         // The context is looked up again on each call rather than cached, so a context that
@@ -56,10 +59,14 @@
                         // consumed after it is logged and nothing propagates to the caller.
                         return null;
                     });
+            // True only means the request was handed to the client context; a later failure is
+            // reported through the log above, not through this result.
+            return true;
         } else {
-            // Only the toast reports this case; the caller gets no return value or exception to
-            // tell it that the request was not sent.
+            // The toast tells the user and the false result tells the caller that the request was
+            // not sent; no exception is thrown.
             ToastUtil.showNetworkFailed();
+            return false;
         }
     }
 
@@ -68,8 +75,9 @@
      *
      * @param body            body
      * @param responseHandler 对应的响应处理器
+     * @return 请求已交给 AS101 客户端上下文时返回 true；上下文不存在、请求未发送时返回 false
      */
-    public static void request01d0(
+    public static boolean request01d0(
             As101Body0x01d0 body,
             ResponseProcessor<As101ClientContext, As101ServiceContext, As101Body0x81d0> responseHandler) {
         final As101ClientContext as101ClientContext = GsApplication.getApplication().getAs101ClientContext();
@@ -80,8 +88,10 @@
                         Logger.e(TAG, "Send AS101-0x01d0 failed.", ex);
                         return null;
                     });
+            return true;
         } else {
             ToastUtil.showNetworkFailed();
+            return false;
         }
     }
 
@@ -90,8 +100,9 @@
      *
      * @param body            body
      * @param responseHandler 对应的响应处理器
+     * @return 请求已交给 AS101 客户端上下文时返回 true；上下文不存在、请求未发送时返回 false
      */
-    public static void request00b7(
+    public static boolean request00b7(
             As101Body0x00b7 body,
             ResponseProcessor<As101ClientContext, As101ServiceContext, As101Body0x80b7> responseHandler) {
         final As101ClientContext as101ClientContext = GsApplication.getApplication().getAs101ClientContext();
@@ -102,8 +113,10 @@
                         Logger.e(TAG, "Send AS101-0x00b7 failed.", ex);
                         return null;
                     });
+            return true;
         } else {
             ToastUtil.showNetworkFailed();
+            return false;
         }
     }
 }
